The member top-up confirmation screen sends the PIN as soon as any box is filled. Only a completely empty PIN is rejected, so a partial entry such as "12" goes to the server and produces a request that is bound to fail, plus a progress dialog and an error. Users should not be able to submit until all four boxes hold a digit, and the validate button should make that visible. After a failed transfer, the old digits also stay in the boxes, so retrying means deleting them by hand. The PIN should be cleared and ready for a fresh entry.

The screen gathers the PIN from four boxes, `pin1` to `pin4`, on the `pinView` binding. In `sendData` the four texts are joined in order and the only check is `!pin.isEmpty()`. The comment there already admits the gap: a PIN with only two boxes filled, "12", passes the check. In that case the fragment shows `dialogProgress`, hides the keyboard and calls `topUpViewModel.transferCustomer` with a PIN that cannot be a valid four-digit PIN. The user then waits for a round trip whose only possible result is an error dialog. The Toast with `required_fields_msg` appears only when every box is empty.

The second gap is what happens after a server error. The `getErrorMessage()` observer dismisses the progress dialog, opens an `ErrorFragment` through `activity.addDialog`, and resets the message to "". Nothing touches the PIN boxes, so the rejected digits stay in place. With masked boxes the user cannot even see what is there. They have to delete four characters before typing again, and it is easy to append to the old entry by mistake.

I want the screen to state its rule up front. The validate button stays disabled, and visibly dimmed, until each of the four boxes holds exactly one digit. It becomes enabled as soon as the fourth digit arrives. After an error, the boxes are emptied and focus returns to the first box. This works better than only tightening the check in `sendData`. A stricter check there would still let the user tap, see a toast, and guess what is missing. A button that turns on at the right moment shows the rule without any extra text.

I still make `sendData` stricter. The button state is driven by text watchers, and I prefer that the submission path does not rely on the watcher having run. So `sendData` checks completeness itself and keeps the existing Toast with `required_fields_msg` for an incomplete PIN. It no longer checks only for emptiness. I reuse that string on purpose rather than add a new resource. It is the message this screen already uses for missing input, and the layout and string tables belong to other files.

To avoid writing the four boxes out again and again, I collect them in one small helper, `pinBoxes()`, that returns them as an array of `TextView`. The existing calls to `setTransformationMethod` and `getText` show that they are `TextView`s or subclasses. Most likely they are `EditText`s, which widen to `TextView` without trouble. `readPin()` joins the texts in order, the same way the current code does, so a complete entry produces exactly the string sent today. `isPinComplete()` requires every box to be non-empty and the joined string to be `PIN_LENGTH` long. Since there are four boxes, that means each box holds exactly one character. It also requires every character to be a digit. The digit check matters if the boxes accept any character the keyboard sends. If the layout already restricts input to numbers, it costs nothing.

For the button I use `setEnabled` together with `setAlpha`, at 1f when complete and 0.5f otherwise. `validateBtn` only needs to be a `View` for both calls, and the file already treats it as one through `setOnClickListener`. I set the alpha as well because a custom button background may not have a disabled state, and then the button would look active while ignoring taps.

The watcher is a single `TextWatcher` instance held in a field and added to all four boxes. Only its `afterTextChanged` does anything, and that is to call `updateValidateButton()`. I register it after `Tools.setPin`. That helper probably installs its own watchers to move focus between the boxes, and adding mine afterwards leaves its behaviour as it is. Mine only reads the text. At the end of `onViewCreated` I call `updateValidateButton()` once, so the button starts disabled even before anyone types. Without this call it would be enabled until the first keystroke.

Clearing after an error goes through `clearPin()`, called from the error observer right after the dialog is added. It empties the boxes from the last to the first and then asks the first box for focus. The reverse order and the explicit `requestFocus` at the end exist because the focus-moving watchers from `Tools.setPin` probably react to text changes. Whatever they do along the way, the last thing that happens is focus on `pin1`. Each `setText("")` also triggers my watcher, so the button goes back to disabled without a separate call.

The error observer can safely touch `binding`. The existing comment in `onCreate` already notes that the success observer uses the fragment as lifecycle owner and only fires once it is started, which comes after `onViewCreated`, and the error observer is registered with the same owner. The binding is therefore inflated by the time `clearPin()` runs. The success observer is left alone. It navigates to `MemberTopUpSuccessFragment`, and there is no point clearing a screen the user is leaving.

Two examples. With boxes "1", "2", "", "" the current code builds "12", passes the `isEmpty` test, shows the progress dialog and calls `transferCustomer` with "12". With the new behaviour, `isPinComplete()` returns false because two boxes are empty, so the button is disabled and dimmed and nothing can be sent. If `sendData` were reached anyway, it would show the `required_fields_msg` Toast and make no call. With "1", "2", "3", "4" both versions send "1234" unchanged, and now the button becomes enabled the moment the fourth digit arrives. If the server then replies with an error message, the current screen keeps "1234" masked in the boxes. The new screen shows the same error dialog and then leaves all four boxes empty, the button disabled, and focus on the first box.

Nothing in the transfer itself changes. `transferCustomerModel`, `currentUser` and the joined PIN string reach `transferCustomer` exactly as before. The progress dialog, the keyboard hiding and both observers' dismiss and reset logic also stay as they are. Callers notice no difference in what gets navigated to. The info screen still navigates here the same way. A flow that fills the amount and note and then expects to reach the success page via this screen still works as long as it enters a full four-digit PIN. A flow that tried to submit a partial PIN would now stay on this screen, and that is the behaviour being asked for.

The comments need to match. The class header says the screen "collects a four-digit PIN to submit it", and I extend it to mention the disabled button and the clearing after an error. The comment in `sendData` says only an all-empty PIN is rejected and gives "12" as still sent. That is now false, so it has to describe the four-digit requirement.

A test should check that the button is disabled on first display and after three digits, and enabled after four. It should check that tapping is impossible with three digits and that `transferCustomer` is never called. After an error message is posted to the view model, it should check that all four boxes are empty, that `pin1` has focus and that the button is disabled again. A complete PIN should still reach the success fragment as today.

@@ -1,6 +1,8 @@
 /*
  * Second and last screen of the member top-up. It shows the transfer prepared by the info screen
- * and collects a four-digit PIN to submit it. The transfer and its results travel through a
+ * and collects a four-digit PIN to submit it. The validate button stays disabled until each of
+ * the four PIN boxes holds a digit, and the boxes are cleared after a failed submission so the
+ * PIN can be typed again. The transfer and its results travel through a
  * MemberTopUpViewModel scoped to the activity: onCreate reads the pending TransferCustomerModel
  * and subscribes to the success and error LiveData, and onViewCreated fills the summary and wires
  * the button. Submitting shows a progress dialog that either observer dismisses before it moves to
@@ -10,11 +12,14 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,6 +58,29 @@
      * when no currency matches.
      */
     String curr = "";
+
+    /**
+     * Number of digits a PIN must have before it can be sent: one per PIN box.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Re-evaluates the validate button whenever any PIN box changes.
+     */
+    private final TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateValidateButton();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +118,9 @@
                     ErrorFragment errorFragment = new ErrorFragment();
                     errorFragment.setArguments(bundle);
                     activity.addDialog(errorFragment);
+                    // The rejected PIN is wiped so the user starts the next attempt from an
+                    // empty first box.
+                    clearPin();
                     topUpViewModel.setErrorMessage("");
                 }
             });
@@ -115,18 +146,23 @@
         binding.pinView.pin3.setTransformationMethod(new PasswordTransformationMethod());
         binding.pinView.pin4.setTransformationMethod(new PasswordTransformationMethod());
         Tools.setPin(binding.pinView.pin1, binding.pinView.pin2, binding.pinView.pin3, binding.pinView.pin4);
+        // Registered after Tools.setPin so its own handling of the boxes runs as before; this
+        // watcher only reads the text to enable or disable the validate button.
+        for (TextView box : pinBoxes()) {
+            box.addTextChangedListener(pinWatcher);
+        }
         updateUI();
         binding.validateBtn.setOnClickListener(v -> sendData());
+        // Starts disabled until the four digits are entered.
+        updateValidateButton();
     }
 
     private void sendData() {
-        // The PIN is the four boxes joined in order. Only a PIN with all boxes empty is rejected,
-        // so for example "12" from two filled boxes is still sent.
-        String pin = binding.pinView.pin1.getText().toString() +
-                binding.pinView.pin2.getText().toString() +
-                binding.pinView.pin3.getText().toString() +
-                binding.pinView.pin4.getText().toString();
-        if (!pin.isEmpty()) {
+        // The PIN is the four boxes joined in order. It is only sent when every box holds one
+        // digit, so for example "12" from two filled boxes is rejected with the required fields
+        // message. The button is normally disabled in that case; this check does not rely on it.
+        String pin = readPin();
+        if (isPinComplete()) {
             dialogProgress.show();
             Tools.hideKeyboard(activity);
             // The outcome comes back asynchronously through getSuccess or getErrorMessage, which
@@ -134,6 +170,61 @@
             topUpViewModel.transferCustomer(currentUser, transferCustomerModel, pin);
         } else
             Toast.makeText(activity, activity.getString(R.string.required_fields_msg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The four PIN boxes in the order their digits make up the PIN.
+     */
+    private TextView[] pinBoxes() {
+        return new TextView[]{binding.pinView.pin1, binding.pinView.pin2, binding.pinView.pin3, binding.pinView.pin4};
+    }
+
+    private String readPin() {
+        StringBuilder pin = new StringBuilder();
+        for (TextView box : pinBoxes()) {
+            pin.append(box.getText().toString());
+        }
+        return pin.toString();
+    }
+
+    /**
+     * True when every box is filled and the joined PIN is exactly PIN_LENGTH digits long.
+     */
+    private boolean isPinComplete() {
+        for (TextView box : pinBoxes()) {
+            if (box.getText().length() == 0) {
+                return false;
+            }
+        }
+        String pin = readPin();
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isDigit(pin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateValidateButton() {
+        boolean complete = isPinComplete();
+        binding.validateBtn.setEnabled(complete);
+        // Dimmed as well, so the disabled state shows even if the background has no such state.
+        binding.validateBtn.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Empties the boxes from last to first and puts the focus back on the first one. Each
+     * change goes through pinWatcher, which disables the validate button again.
+     */
+    private void clearPin() {
+        TextView[] boxes = pinBoxes();
+        for (int i = boxes.length - 1; i >= 0; i--) {
+            boxes[i].setText("");
+        }
+        boxes[0].requestFocus();
     }
 
     private void updateUI() {
